The two-list chooser can only be driven through its small arrow buttons. Double-clicking an item or pressing Enter in a list only selects it, so every transfer means selecting first and then aiming for a button. That is slow when building a longer list. Double-clicking an item, or pressing Enter while a list has focus, should transfer the selection exactly as that list's button would, in both copy/remove mode and move mode. It should never do anything the button could not do at that moment. A double-click on empty space must do nothing, and callers need a way to switch the shortcuts off.

Today the panel has a single path for transferring items: the two button listeners in initComponentListeners. The > listener calls copyToRight or moveToRight, and the < listener calls removeFromRight or moveToLeft, depending on _moveSrcItems. The lists themselves only get a ListSelectionListener, which forwards to handleListSelection and enables the matching button. Nothing else listens to the lists. A double-click or an Enter key press therefore changes the selection and stops there.

The shortcuts have to follow the mode rules the buttons already follow. The cleanest way to ensure that is to give them the same code. I will pull the mode switch out of the two anonymous button listeners into two protected methods, transferFromLeft and transferFromRight. Each holds the same if/else on _moveSrcItems as before. The button listeners then just call them, and the list shortcuts call them too. The existing comment about the mode flag moves with the switch into transferFromRight. I add a matching comment to transferFromLeft.

One shortcut could instead call _btnToRight.doClick(), which is tempting because it also honours the enabled state for free. But doClick paints the button pressed and holds the event thread for a moment on every activation. A double-click should not make the panel stutter or flash a button the user did not touch. Calling the shared methods directly avoids that. I keep the enabled check explicitly in one place, a new activateList method, which looks at which list the activation came from. For _lstLeft it requires _btnToRight.isEnabled() before calling transferFromLeft. For _lstRight it requires _btnToLeft.isEnabled() before calling transferFromRight. It also returns early when the new _transferOnActivate flag is false.

Keeping the enabled check matters because a caller or subclass may disable a button on purpose. Callers already set the buttons' enabled state by hand. A shortcut that bypassed a deliberately disabled button would be a back door. The rule stays simple: a shortcut does only what the button could do right now.

The wiring goes into a protected installActivation(JList) method, called for both lists at the end of initComponentListeners. Subclasses that override initComponentListeners can reuse it. It adds a MouseAdapter whose mouseClicked reacts only when getClickCount() is 2, SwingUtilities.isLeftMouseButton is true, and the point lies on an item. It also binds Enter in the list's WHEN_FOCUSED input map to an action key, and maps that key in the action map to an AbstractAction that calls activateList. As far as I know, the default JList bindings probably leave Enter unbound, so this takes nothing away from ordinary list navigation. The anonymous action gets a serialVersionUID like the file's other anonymous Swing subclasses.

The "on an item" test needs care. JList.locationToIndex returns the nearest cell, not -1, when the point is in the blank area below the last row. A bare index check would transfer the last item whenever someone double-clicks empty space. A private isOnItem helper therefore asks getCellBounds for that index and checks that the rectangle contains the point. It also treats a negative index, which comes back for an empty list, as a miss.

A double-click transfers the whole current selection, not just the clicked item. After a plain double-click the selection is that one item, because the first press already selected it. If the user holds a modifier while double-clicking on a multiple selection, the current selection is whatever the list shows at that point, and that is what moves. This matches what pressing the button would do next. Enter likewise transfers the current selection.

Here is an example in the default copy mode. Take a left model of A, B, C, D and an empty right model. Today, double-clicking C selects index 2 and enables >, and nothing else happens. With the change, the press selects index 2, the selection event enables _btnToRight, and mouseClicked with a click count of 2 reaches activateList. That calls transferFromLeft, then copyToRight, then copyFromTo. The right list becomes C. Because the left list still has index 2 selected, copyFromTo leaves _btnToRight enabled.

The same double-click after setMoveSrcItems(true) goes through moveFromTo instead. The left list becomes A, B, D and the right list becomes C. Whether > stays enabled depends on what the selection model does when the selected element is removed. It probably clears it, in which case moveFromTo disables the button. Either way, that is exactly the state a button press would leave.

Now a double-click in the blank space under D in a four-item left list. locationToIndex yields 3, but D's cell bounds do not contain the point, so isOnItem is false and nothing is transferred. Without the bounds check this case would wrongly copy D.

Enter with no selection is harmless. handleListSelection enables a button on any selection event, even one that clears the selection, so the button can be enabled while the list has nothing selected. In that case activateList still calls through, and copyFromTo, moveFromTo or removeFrom return at their "no selected indices" guard, just as a button press would. I leave the handleListSelection behaviour alone, since it is not what this feature is about.

The switch is a private _transferOnActivate field, true by default, with a public setTransferOnActivate and an isTransferOnActivate getter. The existing setMoveSrcItems is protected and meant for subclasses. This option is meant for anyone who embeds the panel, so it is public. With the flag off, the listeners and bindings stay installed but activateList returns at once. Toggling at runtime therefore needs no re-registration. Turning the shortcuts on by default is a visible change for existing screens: a double-click that used to only select now also transfers. That is the point of the feature, and the header comment says so. The header comment also still describes the button enabling rules correctly, and I extend it with the shortcut behaviour.

New imports are needed for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing, for Point and Rectangle from java.awt, and for KeyEvent, MouseAdapter and MouseEvent from java.awt.event. All are standard library. Nothing a caller does today changes. The constructors, getters, the button objects, and the behaviour of doClick on either button stay the same, because the button listeners run the same mode switch through the new methods.

A test should pin down several things. A simulated double-click event on an item's cell copies that item to the right in copy mode. The same on the right list removes it. In move mode both directions move the item. A double-click below the last item transfers nothing. Firing the Enter action from the list's action map behaves like the matching button. With the matching button disabled, neither shortcut changes either model. After setTransferOnActivate(false), double-click and Enter leave both models untouched, while the buttons still work.

@@ -4,18 +4,24 @@
  * and < deletes the right list's selected items; after setMoveSrcItems(true), both buttons move
  * items between the lists instead. Each button starts disabled, is enabled by a selection event in
  * its source list, and after each transfer stays enabled only if its source list still has a
- * selection. initControls must run before the models are set, because it creates the lists and
- * scroll panes the other init methods use.
+ * selection. Double-clicking an item, or pressing Enter, in a list does what that list's button
+ * does, but only while the button is enabled; setTransferOnActivate(false) turns this off.
+ * initControls must run before the models are set, because it creates the lists and scroll panes
+ * the other init methods use.
  */
 package com.almenix.nfx.ui;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -23,7 +29,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
 import java.util.Enumeration;
 
@@ -49,6 +60,12 @@
  * setMoveSrcItems.
  */
 private boolean _moveSrcItems = false;
+
+/**
+ * True: double-clicking an item or pressing Enter in a list transfers its selection as that
+ * list's button would. Changed only through setTransferOnActivate.
+ */
+private boolean _transferOnActivate = true;
 
 /**
  * Preferred width in pixels of both list scroll panes, read at each layout by the overrides in
@@ -146,21 +163,13 @@
 protected void initComponentListeners() {
     _btnToLeft.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            // The mode flag picks between deleting from the right list and moving items back to
-            // the left.
-            if (!_moveSrcItems)
-                removeFromRight();
-            else
-                moveToLeft();
+            transferFromRight();
         }
     });
 
     _btnToRight.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(ActionEvent evt) {
-            if (!_moveSrcItems)
-                copyToRight();
-            else
-                moveToRight();
+            transferFromLeft();
         }
     });
 
@@ -175,6 +184,9 @@
             handleListSelection(lse);
         }
     });
+
+    installActivation(_lstLeft);
+    installActivation(_lstRight);
 
 }
 
@@ -229,6 +241,17 @@
 
 protected void setMoveSrcItems(boolean moveItems) {
     _moveSrcItems = moveItems;
+}
+
+/**
+ * Turns the double-click and Enter shortcuts on or off. They are on by default.
+ */
+public void setTransferOnActivate(boolean transferOnActivate) {
+    _transferOnActivate = transferOnActivate;
+}
+
+public boolean isTransferOnActivate() {
+    return _transferOnActivate;
 }
 
 protected void moveFromTo(JList srcList, JList DestList) {
@@ -306,4 +329,61 @@
     }
 }
 
+protected void transferFromLeft() {
+    // The mode flag picks between copying to the right list and moving items there.
+    if (!_moveSrcItems)
+        copyToRight();
+    else
+        moveToRight();
+}
+
+protected void transferFromRight() {
+    // The mode flag picks between deleting from the right list and moving items back to
+    // the left.
+    if (!_moveSrcItems)
+        removeFromRight();
+    else
+        moveToLeft();
+}
+
+protected void installActivation(final JList list) {
+    list.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent evt) {
+            // Only a left double-click on an item counts; the press before it has already
+            // selected that item.
+            if (evt.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(evt)
+                    && isOnItem(list, evt.getPoint()))
+                activateList(list);
+        }
+    });
+
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "transferSelection");
+    list.getActionMap().put("transferSelection", new AbstractAction() {
+		public static final long serialVersionUID = 7612093485521170346L;
+        public void actionPerformed(ActionEvent evt) {
+            activateList(list);
+        }
+    });
+}
+
+protected void activateList(JList list) {
+    // A shortcut does nothing that the list's button could not do right now.
+    if (!_transferOnActivate)
+        return;
+    if (list == _lstLeft && _btnToRight.isEnabled())
+        transferFromLeft();
+    else if (list == _lstRight && _btnToLeft.isEnabled())
+        transferFromRight();
+}
+
+private boolean isOnItem(JList list, Point point) {
+    // locationToIndex returns the nearest item even for a click in the empty space below the
+    // last one, so the point is checked against that item's bounds.
+    int index = list.locationToIndex(point);
+    if (index < 0)
+        return false;
+    Rectangle bounds = list.getCellBounds(index, index);
+    return bounds != null && bounds.contains(point);
+}
+
 }; // TwoListPanel
